The stream cleanup in putObject takes more room than the work it protects: a nested try, null checks and a second catch, with the two streams closed in the wrong order. Make the cleanup short and obviously correct, so the method reads easily, without altering what gets stored.

In putObject, oos starts as null only so that the finally block can see it, and that block then needs its own try and its own IOException catch because close can throw. The test on baos can never be false, since baos is assigned before the try begins. The order is also backwards: baos is closed before the ObjectOutputStream that wraps it, so closing oos flushes into a stream that is already closed. That is harmless only because close on a ByteArrayOutputStream has no effect.

I want oos declared as the resource of the try statement, with the existing IOException catch left on it. The null initialisation, both null checks and the nested try then have no reason to exist. I considered swapping the two close calls and dropping the pointless check, but the nested error handling would remain. baos needs no resource entry of its own, because closing oos closes it too, and if the ObjectOutputStream constructor fails there is nothing in baos to release. A brief comment should say this, so nobody puts the second close back.

Take a serializable user object, which is what LoginCache passes under "user". Today it is written, put under its key with commit, and then both streams are closed; afterwards the same steps run in the same order and oos is closed on leaving the block. Now take a plain new Object(): writeObject throws NotSerializableException, which is printed, and putString is never reached. That holds in both forms, except that oos is now closed before the catch runs instead of after it.

One small difference is in the log. If writing fails and closing fails as well, today two separate traces are printed; afterwards there is one, with the close failure attached as suppressed. A test should pin down that a stored object reads back equal and that a non-serializable one leaves an earlier value under the key untouched. The build's Java level has to allow try-with-resources, which it probably does but should be checked.

@@ -107,9 +107,9 @@
      */
     public static void putObject(Context context, String key, Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
+        // Closing oos closes baos as well; an IOException from that close is caught below like any
+        // other.
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(object);
             // Base64.DEFAULT wraps lines; getObject decodes with the same flag, so the two must
             // stay in step.
@@ -120,17 +120,6 @@
             preferences.edit().putString(key, objectVal).commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
